The work order search tests prove that pulling up reaches 22 results, but not that they are 22 different work orders. A second page that repeats entries of the first, or disturbs it, would still pass. The paging tests should fail when a work order is listed twice or when the first page changes, because users would then silently miss work orders they need to report on.

Both paging tests judge the second page by quantity. After the pull they read the interval label, expect 22 of 22, and compare the list's count with 22. The description search also walks every item, but only to make sure that 7025 and 7026 are absent. Nothing compares the items with each other or with what stood there before the pull, so the contents of the page that arrives are almost unchecked.

Suppose the next page is requested from the wrong starting point and brings back the first two work orders again. The list then holds 20 different numbers in 22 positions. Under the present lines the label can still read 22 of 22, the count is 22, neither excluded number turns up, and the test passes although two work orders can never be picked. With the new check, the 22 positions give only 20 distinct numbers and the test fails with the whole list in its message. Likewise, if the pull put the two new results on top, the count would still be 22, but the first 20 positions would no longer equal the page read earlier.

I want one helper that reads the work order numbers in display order and refuses repeats, because both tests need the same reading. It returns a list rather than a set: a set would drop the order, and would hide a repeat unless each insertion were checked. Copying the numbers into an array also matters, since the reading taken before the pull has to stay as it was while the adapter grows. Arrays and List already serve this class, so no import is needed. I keep the helper free of any expected size, so that it works for one page or two and each test states its own number.

In the description search I take the first page while the label says 20 of 22, expect 20 entries, then expect 22 after the pull with those same 20 still leading. The exclusion of 7025 and 7026 stays and simply runs over the numbers read. In the test that edits the search field without running it, the same comparison applies, and I also expect 7002 to be absent: that is the text typed in between, and its work order probably has no mention of a boiler, so its presence would mean the edited text had leaked into the paging. The size is checked before the leading part is compared, so a short list fails as a plain wrong count and not as an index error.

Comparing numbers alone is sound only if they are unique among the results. Work orders of another site are not offered here, and within one site I expect a number to stand for one work order, so a repeat really is a paging fault. The checks on the label and on the total remain, since a correct list under a wrong label is a separate fault.

@@ -148,16 +148,20 @@
         // one pull-up brings 22 of 22.
         String of = " " + context.getString(R.string.link) + " ";
         assertEquals("20" + of + "22", text("interval"));
+        List<String> firstPage = listedWorkOrders();
+        assertEquals(20, firstPage.size());
         pullUp();
         device.runUntilQuiet(300, 10000);
         assertEquals("22" + of + "22", text("interval"));
-        ListView list = (ListView) device.find("searchListview");
-        assertEquals(22, list.getCount());
+        // The second page comes after the first, which stays as it was.
+        List<String> bothPages = listedWorkOrders();
+        assertEquals(22, bothPages.size());
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
         // Every loaded result is checked, not just the first page; 7025 and 7026 must appear
         // nowhere among the 22.
-        for (int i = 0; i < list.getCount(); i++) {
+        for (String wonum : bothPages) {
             // the closed one and the one of another site are not offered
-            assertFalse(Arrays.asList("7025", "7026").contains(((WORKORDER) list.getItemAtPosition(i)).getWONUM()));
+            assertFalse(Arrays.asList("7025", "7026").contains(wonum));
         }
         // A further pull with all 22 results loaded shows the overflow toast instead of fetching
         // another page.
@@ -240,6 +244,7 @@
         device.type("woET", "boiler");
         device.tap("search_wo");
         device.runUntilQuiet(300, 10000);
+        List<String> firstPage = listedWorkOrders();
         // The search field is changed without tapping fab, and the pull that follows must still
         // page the "boiler" results up to 22 of 22.
         device.type("searchedit", "7002");
@@ -247,7 +252,11 @@
         device.runUntilQuiet(300, 10000);
         String of = " " + context.getString(R.string.link) + " ";
         assertEquals("22" + of + "22", text("interval"));
-        assertEquals(22, ((ListView) device.find("searchListview")).getCount());
+        List<String> bothPages = listedWorkOrders();
+        assertEquals(22, bothPages.size());
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        // The work order that the edited text would find is not mixed in.
+        assertFalse(bothPages.contains("7002"));
     }
 
     /** A labour scan cancelled, the work order scan then fills the work order field. */
@@ -388,6 +397,20 @@
         device.settle();
     }
 
+    /**
+     * The numbers of the work orders loaded in the search list, in the order shown; fails if one
+     * of them is listed twice, as when a page is loaded again instead of the next one.
+     */
+    private List<String> listedWorkOrders() {
+        ListView list = (ListView) device.find("searchListview");
+        String[] wonums = new String[list.getCount()];
+        for (int i = 0; i < wonums.length; i++) {
+            wonums[i] = ((WORKORDER) list.getItemAtPosition(i)).getWONUM();
+        }
+        assertEquals("different work orders in " + Arrays.toString(wonums), wonums.length, Arrays.stream(wonums).distinct().count());
+        return Arrays.asList(wonums);
+    }
+
     /** Scrolls the list to its end and drags the page up from the bottom, as a finger does. */
     private void pullUp() throws Exception {
         // Selecting the last item puts the list at its end before the drag, so the drag starts
